Dispatch note searches take typed text literally, including any stray whitespace. A store or supplier search box holding only a space, or nothing, is still treated as a real search term, although the user has asked for no such filter. A term with a space before or after it is searched for with that space, and so is a dispatch note number. Notes that exist can therefore go missing from the result. Whitespace around these values should not matter, and blank store or supplier text should behave exactly as if none was given. Spaces inside a term must still count.

The three list finders make one distinction about search text: null or not null. A null goes into the map as null, and everything else goes to processSearchString together with its search type. That test is too narrow, because text typed by a person has a third state: present as a string but empty of content. An empty string and a single space both land in the else branch and are prepared as if someone had asked for them.

What happens next depends on processSearchString, which is inherited, and on the mapped statements. It probably shapes the text into a pattern according to the search type. For a contains style of search, an empty string probably turns into something that matches everything, which hides the problem. For an exact or starts-with style, a lone space probably matches no store at all. The finder should not leave that to chance, since it can tell by itself that the text says nothing.

The same cause has a milder form. If storeSearch is "Leeds " with a trailing space, the present code hands those six characters to processSearchString unchanged. Unless that method trims, which I still have to check, the space becomes part of the term. With my change it receives "Leeds", five characters, and the search type is passed along as before. If the inherited method does trim already, doing it here first is harmless.

For blank text, take a storeSearch of three spaces. Today the else branch runs and the storeSearch key holds whatever processSearchString makes of three spaces. Afterwards nothing remains once the whitespace is gone, so the key holds null, the value a caller gets today by passing null. I am inventing no new signal for the statement, because null is already the way these finders say that there is no text.

The key has to stay in the map. The comment on the first finder says that every argument goes in even when null, so that the map always has the same nine keys. Leaving the key out for blank text would probably work with a map parameter, but it would break that stated rule for no gain. So putSearchText always puts the key, with either null or the prepared text.

The rule belongs in one place. The null test and the call to processSearchString stand in three finders, twice for storeSearch and once for supplierSearch. Widening the condition in each would leave three copies of a longer test that can drift apart. A private method that takes the map, the key, the search type and the text covers all three, and each finder keeps its own key name. It writes into the map itself, so it needs no assumption about the type processSearchString returns.

I considered doing the cleaning inside an override of processSearchString, since all three finders go through it. That does not fit. The decision to enter null is made before that method is called, and an override would have to return null from something whose contract so far is to prepare real text. It would also change the method for anything in the base class that may call it. Keeping the decision in the finders' own helper is narrower.

findByDispathNoteNumber has the same weakness without the pattern step. It puts the number into the map as it arrives, so "DN1042 " is looked up with its trailing space, and "DN1042" is probably what is stored. After the change the key dispatchNoteNumber holds "DN1042". This lookup does not go through processSearchString, so it shares only the stripping and not the rule about blank text.

I deliberately keep blank numbers away from null here. A single-row lookup by nothing has no useful meaning, and a null parameter in getDispatchNoteByDispatchNoteNumber might behave differently from an empty string, or be refused for want of a type. So an empty number stays an empty string, a number of only spaces becomes an empty string, and a null number stays null as it is today.

For the stripping, String.trim is the obvious tool and nearly enough. It removes every character up to and including the ordinary space, which covers tabs and line ends. It leaves the non-breaking space, though, and that one often comes along when text is copied from a web page or a spreadsheet. A search box that looks empty but holds a non-breaking space would still be searched for. Testing with Character.isSpaceChar in addition to the trim range closes that gap at the price of two short loops.

Only the ends are touched. A store called "North Gate" must still be found by "North Gate", and a doubled space in the middle may be what is stored, so collapsing inner whitespace would be a guess. There is one real loss: somebody who typed "North " on purpose, to exclude "Northern", can no longer do so. I accept that, because an invisible trailing space is far more often an accident than a wish, and it is the behaviour being asked for.

One assumption about stored data needs a check before this goes in: that no dispatch note number is saved with whitespace at its ends. Such a row would be found today by the exact padded value and would stop being found. That looks unlikely for a document number, but a quick query on the table settles it. The code should also stay plain in style, since these maps are raw, so I compare length() with zero instead of relying on newer String methods.

The comments need to keep up. The opening comment describes how finders pack their arguments, and it should now say that typed text loses its outer whitespace on the way. The first finder's comment explains null values, so it should mention that blank store text counts as one of them, and the goods-return comment should say the same for supplier text. The inline remark that only non-null text reaches processSearchString moves to the helper in a stronger form: only text with some content gets there.

Tests should pin down the parameter map, which a subclass that captures the arguments of queryForList and queryForObject can expose, provided both can be overridden. For each of the three finders, null, an empty string, spaces, a tab and a non-breaking space should all give null under the search key, with the key present. "  Leeds " should give the same value as "Leeds", and "North Gate" should keep its inner space. For the number lookup, "DN1042 " should arrive as "DN1042", null as null, and an empty string as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes dispatch note headers through named iBATIS statements inherited from
  * BaseIBatisDAO. Each finder packs its arguments into a map under fixed keys and runs one
- * statement. The two store searches share the statement getAllDispatchNotes and differ only in the
+ * statement. Typed text loses the whitespace around it on the way into the map, and store or
+ * supplier text that is nothing but whitespace counts as no search text.
+ * The two store searches share the statement getAllDispatchNotes and differ only in the
  * storeChoice value. Saving updates or inserts depending on whether the header already has a
  * primary key. It then hands the same DTO to the line DAO so the lines are written with the same
  * transaction context.
@@ -24,19 +26,14 @@
     /**
      * Lists notes with storeChoice fixed to TO. Every argument goes into the map even when null,
      * so the map always holds the same nine keys, and how a null value narrows the result is left
-     * to the mapped statement.
+     * to the mapped statement. Store text that is empty or only whitespace is entered as null too,
+     * so it narrows the result no more than a missing text does.
      */
     public RecordBlock fetchAllDispatchNotes(PrimaryKey storeFromPk, PrimaryKey storeToPk, int storeSearchType, String storeSearch, PrimaryKey validationCodeStatusPk, Date dateCreatedFrom, Date dateCreatedTo, Date dateDispatchedFrom, Date dateDispatchedTo) throws PersistenceException {
         HashMap params = new HashMap();
         params.put("storeFromKey", storeFromPk);
         params.put("storeToKey", storeToPk);
-        // A null search text is stored as null, so processSearchString only ever receives non-null
-        // text together with its search type.
-        if (storeSearch == null) {
-            params.put("storeSearch", storeSearch);
-        } else {
-            params.put("storeSearch", processSearchString(storeSearchType, storeSearch));
-        }
+        putSearchText(params, "storeSearch", storeSearchType, storeSearch);
         params.put("validationCodeStatusKey", validationCodeStatusPk);
         params.put("dateCreatedFrom", dateCreatedFrom);
         params.put("dateCreatedTo", dateCreatedTo);
@@ -48,16 +45,13 @@
 
     /**
      * Goods-return search keyed on the sending store only. The supplier text is prepared the same
-     * way as the store text in the other finders, and the map gets five keys and no storeChoice.
+     * way as the store text in the other finders, so blank supplier text is entered as null. The
+     * map gets five keys and no storeChoice.
      */
     public RecordBlock fetchGoodsReturnsDispatchNotes(PrimaryKey storeFromPk, int searchType, String supplierSearch, PrimaryKey validationCodeStatusPk, Date dateCreatedFrom, Date dateCreatedTo) throws PersistenceException {
         Map parameters = new HashMap();
         parameters.put("storeFromKey", storeFromPk);
-        if (supplierSearch == null) {
-            parameters.put("supplierSearch", supplierSearch);
-        } else {
-            parameters.put("supplierSearch", processSearchString(searchType, supplierSearch));
-        }
+        putSearchText(parameters, "supplierSearch", searchType, supplierSearch);
         parameters.put("validationCodeStatusKey", validationCodeStatusPk);
         parameters.put("dateCreatedFrom", dateCreatedFrom);
         parameters.put("dateCreatedTo", dateCreatedTo);
@@ -72,11 +66,7 @@
         HashMap params = new HashMap();
         params.put("storeFromKey", storeFromPk);
         params.put("storeToKey", storeToPk);
-        if (storeSearch == null) {
-            params.put("storeSearch", storeSearch);
-        } else {
-            params.put("storeSearch", processSearchString(storeSearchType, storeSearch));
-        }
+        putSearchText(params, "storeSearch", storeSearchType, storeSearch);
         params.put("storeChoice", "FROM");
 
         params.put("validationCodeStatusKey", validationCodeStatusPk);
@@ -99,11 +89,58 @@
         return queryForObject("getDispatchNoteByPrimaryKey", params);
     }
 
+    /**
+     * Single-row lookup by the number of the note. Whitespace at either end is taken as a slip of
+     * typing or pasting and not as part of the number, so it is cut off before the lookup. A blank
+     * number is looked up as an empty string and is not turned into null.
+     */
     public SingleRecordBlock findByDispathNoteNumber(String dispatchNoteNumber) throws PersistenceException {
 
         HashMap params = new HashMap();
-        params.put("dispatchNoteNumber", dispatchNoteNumber);
+        params.put("dispatchNoteNumber", stripWhitespace(dispatchNoteNumber));
         return queryForObject("getDispatchNoteByDispatchNoteNumber", params);
+    }
+
+    /**
+     * Puts typed search text into the statement parameters. The key is always entered: with null
+     * when the text is null, empty or only whitespace, and otherwise with the prepared text. So
+     * processSearchString only ever receives text that has some content, without whitespace at its
+     * ends, together with its search type.
+     */
+    private void putSearchText(Map params, String key, int searchType, String searchText) throws PersistenceException {
+        String text = stripWhitespace(searchText);
+        if (text == null || text.length() == 0) {
+            params.put(key, null);
+        } else {
+            params.put(key, processSearchString(searchType, text));
+        }
+    }
+
+    /**
+     * Cuts the whitespace off both ends and leaves any whitespace inside the text alone. Null stays
+     * null, and text that is only whitespace becomes an empty string.
+     */
+    private String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Accepts all that String.trim() removes and also the non-breaking space, which trim() leaves
+     * in place and which often comes along with pasted text.
+     */
+    private boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
